A VAT rate picker should only ever report the choice made in it. Today a rate that nobody collected, for example one picked after the screen behind the picker was recreated, is handed to onChange as soon as another picker is created with the same request key, before the user has touched anything. In the retail container, a second quick tap on another rate also overrides the first one. Creating a picker should discard whatever an earlier one left under that key, and a retail container should count only the first rate chosen, so prices never get a rate the user did not pick.

The module joins a picker to its caller through a fragment result. The picker posts a bundle to its parent fragment manager under requestKey, and listen registers the listener that turns the bundle back into a VatRateState for onChange. The listener knows nothing about which picker produced the bundle. It trusts the key alone, and that trust is where the first problem comes from.

The first problem is in how a fragment manager treats a result with no started listener. It does not throw the bundle away; it keeps it under the key until a listener with that key is registered and its owner is started. The existing comment already says that the listener goes when lifecycleOwner is destroyed. So if the screen is recreated while the dialog is open, and the dialog is restored without anyone calling the module again, the user's tap posts a result that stays parked. Whether a given screen re-creates its picker at that point still has to be checked, but nothing in listen prevents the situation.

The damage comes later. When the user opens the picker again, listen calls setFragmentResultListener with the same key. If lifecycleOwner is already started, the manager hands the parked bundle to the new listener during that very call. Say the key is "vat", the parked state carries 20 percent and the caller now creates a picker whose state carries 10 percent. Under the present lines onChange receives 20 percent before the picker is even shown, while the picker itself is built from 10 percent. With the new lines the parked bundle is gone first, onChange stays silent, and it fires only when a rate is chosen.

The second problem is in the retail content. The lambda given to showRates sends the result and dismisses the container every time it is called. Dismissal normally goes through a fragment transaction that runs later, so the list can probably still deliver a click that was already queued. If taps on 10 and then 20 percent both get through, the present lines call sendResult twice. With a started listener onChange runs with 10 and then with 20; with a stopped owner the second bundle replaces the first. Either way the later tap wins, although the container was already closing on the first. With the new lines the first call sets a flag, and the 20 percent tap does nothing.

For the parked result I clear the key with clearFragmentResult immediately before setting the listener. The order matters: clearing afterwards would be too late, because a started owner gets the old bundle inside setFragmentResultListener. Ignoring the first result in the callback would be wrong too, since there is usually no parked result and a genuine choice would be lost. Tagging each bundle with the picker it came from would be more exact, but it means changing what VatRateChoiceDialog posts, and the key is already the agreed link between the two sides.

For the double tap I considered removing the listener after its first result, which would cover both kinds of picker in one place. I decide against it, because a caller may keep the returned object and show it again, and its second showing would then report nothing. A flag inside the content lambda lives as long as one inflated view, so a container that builds its view again accepts a choice again. I set the flag before sending, because sendResult can run onChange synchronously and I want the container to count as decided by then.

There is one trade-off that callers can notice. If a result is parked only because its owner is stopped, and a new picker is created under the same key before the owner starts, that older choice is now dropped instead of reaching the new onChange. I think that is right: a new picker starts from the state the caller passes, and an answer to an earlier question should not overwrite it. A result parked for a stopped owner with no new picker created still arrives on start, because clearing happens only inside listen.

The signatures do not need to move. CatalogScreensFeatureImpl returns this object as a VatRateModuleContract, and that keeps compiling and working. The function body of listen becomes a block because it now does two things, and the comments need to say that uncollected results are discarded and that only the first choice counts in the retail container.

Tests should pin down four things. A result set under the key before creation must not reach onChange, with a started owner. A result set after creation must reach it. A result set while the owner is stopped must arrive once it starts. For the retail container, two calls of the choice callback on one view must give a single onChange with the first state, and a freshly built view must accept a choice again.

@@ -3,6 +3,10 @@
  * fragment result listener that turns the result bundle back into a VatRateState for onChange. The
  * picker posts its result to its own parent fragment manager. It must therefore be shown through
  * the same fragmentManager passed here, or onChange never fires.
+ *
+ * The fragment manager keeps a result that no started listener has collected, and hands it to the
+ * next listener with the same key. Creating a picker therefore discards such a leftover first, so
+ * that onChange hears only about choices made from then on.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.vat_rate
 
@@ -20,6 +24,8 @@
 
 /**
  * Модуль выбора ставки НДС: результат выбора передается в onChange, пока жив lifecycleOwner.
+ * Неполученный результат прежнего выбора с тем же requestKey отбрасывается при создании
+ * нового окна выбора и в onChange не попадает.
  */
 internal object VatRateModule : VatRateModuleContract {
 
@@ -45,11 +51,18 @@
         return SbisContainerImpl().apply {
             content = ContainerContent { inflater, parent, container ->
                 val binding = CatalogScreensFragmentVatRateRetailBinding.inflate(inflater, parent, false)
+                // The list may still deliver a tap while the container is closing. Only the first
+                // choice counts; the flag belongs to this view, so a new view can choose again.
+                var isRateChosen = false
                 // Choosing a rate sends the result and dismisses the container; flag toggles stay
                 // inside the adapter until then.
                 val loading = VatRateChoiceDialog.showRates(binding.catalogScreensRecyclerView, state) { chosen ->
-                    VatRateChoiceDialog.sendResult(container.parentFragmentManager, requestKey, chosen)
-                    container.dismiss()
+                    if (!isRateChosen) {
+                        // Set before sending: onChange may run right inside sendResult.
+                        isRateChosen = true
+                        VatRateChoiceDialog.sendResult(container.parentFragmentManager, requestKey, chosen)
+                        container.dismiss()
+                    }
                 }
                 // Disposes the rate loading when the container's view is destroyed; each new view
                 // lifecycle gets its own observer.
@@ -68,6 +81,10 @@
      * with the same requestKey replaces this one. Results arrive only while lifecycleOwner is at
      * least started, and the listener is dropped when it is destroyed. A bundle without a state is
      * ignored.
+     *
+     * A result posted under requestKey before this call and not collected yet is discarded: it
+     * answers an earlier picker, not the one being created. A result posted after this call while
+     * lifecycleOwner is stopped is kept and arrives once it is started.
      */
     @Suppress("DEPRECATION")
     private fun listen(
@@ -75,7 +92,11 @@
         lifecycleOwner: LifecycleOwner,
         requestKey: String,
         onChange: (state: VatRateState) -> Unit
-    ) = fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
-        result.getParcelable<VatRateState>(VatRateChoiceDialog.RESULT_STATE)?.let(onChange)
+    ) {
+        // Must come first: with a started owner, setting the listener delivers a kept result at once.
+        fragmentManager.clearFragmentResult(requestKey)
+        fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+            result.getParcelable<VatRateState>(VatRateChoiceDialog.RESULT_STATE)?.let(onChange)
+        }
     }
 }
